The wallpaper tests repeat the same setup in almost every case. Granting storage to the application, idling the main looper, building a context menu for a view, answering the storage request, sending the wallpaper-changed broadcast and clicking a rationale dialog button are each written out inline, several times over. The request code 2 also appears as a bare number in several places. Because of this, the cases are harder to read than the behaviour they check, and every copy has to be found and updated whenever the app's flow changes. Every existing check should stay exactly as strict as it is today.

The class exercises one feature, setting a photo as wallpaper, from five angles. Each case builds a fair amount of Robolectric scaffolding before it reaches its assertions, and most of that scaffolding is the same statement repeated.

`shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` appears verbatim in three tests. `shadowOf(Looper.getMainLooper()).idle()` appears after every broadcast, after every dialog click and inside `startIndex`.

The context menu is the clearest case. The index helper creates a `ContextMenuBuilder` for the activity and calls `createContextMenu` on a recycler child. Two viewer tests do the same thing by hand for `PhotoBrowseTest.page(viewer, n).findViewById(R.id.photo)`.

The permission flow in the first test calls `index.onRequestPermissionsResult(2, STORAGE, new int[]{...})` twice, once denied and once granted. The literal 2 also appears in `assertEquals(2, request.requestCode)` and in the rationale test's final assertion. Each 2 means the same thing, the code the app uses for its storage request. Nothing ties them together, so a reader has to check that each 2 really is that code.

None of this is wrong, but it hides what each case is about. In the toast test, the interesting part is that two wallpaper-changed broadcasts produce one toast. Today each broadcast takes two lines of looper plumbing. In the rationale test, the point is that the negative button requests nothing and the positive one requests code 2. Instead, the reader sees two different spellings of "get the latest dialog, click a button, idle": one through a local variable and one through an inline cast.

My plan is to name each repeated step once and have the cases call it.

The storage request code becomes a constant, `STORAGE_REQUEST = 2`, next to the existing `STORAGE` array. It is used both when asserting the request code and when answering the request. A small `answerStorageRequest(index, result)` wraps `onRequestPermissionsResult` with that code and the `STORAGE` array. The denied step in the first test then reads as `answerStorageRequest(index, PackageManager.PERMISSION_DENIED)`, and the granted step as the same call with `PERMISSION_GRANTED`. This produces exactly the calls made today: code 2, the single write-storage permission, and a one-element result array. The app therefore sees no difference.

`grantStorage()` wraps the application-level grant. The comment in the first test still holds without change, because the permission is still granted in the application and reported in the result.

`idleMainLooper()` wraps the looper idle. `startIndex` uses it, and so do two further helpers. `broadcastWallpaperChanged(activity)` sends `Intent.ACTION_WALLPAPER_CHANGED` and then idles. `click(dialog, which)` performs the click on the given button and then idles. Together with `latestAlertDialog()`, which does the cast from `ShadowDialog.getLatestDialog()`, the rationale test drops to one line per interaction. It still keeps its local `dialog` for the message check, which needs the same instance.

For context menus I add `contextMenuOf(activity, view)`. It creates the builder for the activity, lets the view populate it, and returns it. `chooseFromContextMenu` uses it for the recycler child at `position`. `photoContextMenu(viewer, position)` uses it for the photo view on the viewer's page at `position`. This needs `android.view.View`, which the file does not import yet, so I add that import.

I considered a single helper that both builds the menu and selects an item for the viewer, mirroring `chooseFromContextMenu`. However, the Amazon test builds a viewer context menu only to inspect it: it checks the size is 1 and the remaining item's group is 3. Only the other viewer test selects from it. Returning the builder serves both uses. Callers that select wrap it in `ShareTest.item(..., group)` themselves, as they do now.

I also considered moving the permission grant into a JUnit `@Before` method. That would be wrong here. The first test must start without permission so that it can see the request. The rationale test must also start without it, or the dialog never appears. Only three of the five tests grant, and the second grants before `startViewer` on purpose. So the grant stays an explicit call in each test that needs it.

For example, `photoContextMenu(viewer, 2)` in the second test builds a `ContextMenuBuilder` for `viewer` and fills it from page 2's photo view. Passing that to `ShareTest.item(..., 1)` selects the same group-1 entry the inline code selected. The test then expects a second chooser, and `wallpaper.jpg` and `wallpaper1.jpg` both existing, exactly as before.

For the Amazon case, `photoContextMenu(viewer, 0)` yields the same menu as the two inline lines. The assertions on size 1 and group 3 are unchanged. In the toast test, each `broadcastWallpaperChanged(index)` sends one broadcast and idles once, as the two inline lines did. The toast text check after the first call and the count of 1 after the second still run at the same points.

Some edge cases need care. `findViewById` on the page probably returns a generic view type, which infers to `View` when passed to `contextMenuOf`, so no cast is needed. `answerStorageRequest` takes `Gallery156045` rather than `Activity`, because the index activity is the only one answering the request here. The helper needs the activity's public override, and this keeps the call exactly what it is today.

The order of operations in the rationale test matters. The message is read from the dialog before any click. The negative click idles before `getLastRequestedPermission` is checked for null. After the second choice, the latest dialog is fetched anew, since it is a fresh dialog and not the first one.

No assertion is removed, loosened or reordered. Every check in the five cases survives with the same expected values, and the request code assertions now compare against `STORAGE_REQUEST`, whose value is 2. The comment "with the same code 2" stays accurate. The comment in `startIndex` about idling so the list can lay out still describes what `idleMainLooper()` does there.

What stays visible in each test is its own subject: which entry was chosen, what the permission answer was, which dialog button was pressed, and what the app then did. The plumbing lives in one place per step.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -51,6 +52,9 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the app uses when it asks for {@link #STORAGE}. */
+    private static final int STORAGE_REQUEST = 2;
+
     @Test
     public void indexAsksForStorageThenSetsTheChosenPhotoThroughTheSetAsChooser() throws Exception {
         Gallery156045 index = startIndex();
@@ -59,18 +63,18 @@
         chooseFromContextMenu(index, 1, 1);
 
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Drops any activity started so far, so the check after the denial sees only what the
         // denial starts.
         shadowOf(index).getNextStartedActivity();
-        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(index).getNextStartedActivity());
 
         // The permission is granted in the application as well as reported in the result, so the
         // app sees it granted whichever it checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answerStorageRequest(index, PackageManager.PERMISSION_GRANTED);
 
         assertSetAsChooser(index);
         File copy = wallpaperFile("wallpaper.jpg");
@@ -83,14 +87,12 @@
     @Test
     public void viewerSetsThePhotoShownFromItsMenuAndContextMenuUnderUniqueNames() {
         // Granted before start, so neither set below stops for a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         Gallery156045_Content viewer = PhotoBrowseTest.startViewer(2).get();
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertSetAsChooser(viewer);
-        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        PhotoBrowseTest.page(viewer, 2).findViewById(R.id.photo).createContextMenu(menu);
-        viewer.onContextItemSelected(ShareTest.item(menu, 1));
+        viewer.onContextItemSelected(ShareTest.item(photoContextMenu(viewer, 2), 1));
         assertSetAsChooser(viewer);
 
         assertTrue(wallpaperFile("wallpaper.jpg").exists());
@@ -101,7 +103,7 @@
 
     @Test
     public void withNoSetAsAppThePhotoIsStreamedToTheWallpaperAndTheChangeToastedOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Robolectric then refuses intents that no installed activity resolves, so no set-as app
         // is found.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -111,11 +113,9 @@
 
         // The fallback has put a bitmap on the system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(index);
         assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(index);
         // The second broadcast adds no toast, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -127,19 +127,17 @@
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 
         chooseFromContextMenu(index, 0, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         assertEquals(index.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button requests nothing.
         assertNull(shadowOf(index).getLastRequestedPermission());
 
         chooseFromContextMenu(index, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(latestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // The positive button makes the request, with the same code 2.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -153,8 +151,7 @@
         assertNull(options.findItem(R.id.set_as_wallpaper));
         // Other options stay, so the menu was built and only the wallpaper entry was dropped.
         assertNotNull(options.findItem(R.id.captions));
-        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        PhotoBrowseTest.page(viewer, 0).findViewById(R.id.photo).createContextMenu(menu);
+        ContextMenuBuilder menu = photoContextMenu(viewer, 0);
         assertEquals(1, menu.size());
         // Only the share entry, group 3, is left in the context menu.
         assertEquals(3, menu.getItem(0).getGroupId());
@@ -163,14 +160,58 @@
     private static Gallery156045 startIndex() {
         Gallery156045 index = Robolectric.buildActivity(Gallery156045.class).setup().get();
         // Idling lets the list lay out its children before tests read them.
+        idleMainLooper();
+        return index;
+    }
+
+    private static void chooseFromContextMenu(Gallery156045 index, int position, int group) {
+        View child = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+        index.onContextItemSelected(ShareTest.item(contextMenuOf(index, child), group));
+    }
+
+    /**
+     * Builds the context menu the viewer shows for the photo on the page at the given position.
+     */
+    private static ContextMenuBuilder photoContextMenu(Gallery156045_Content viewer, int position) {
+        return contextMenuOf(viewer, PhotoBrowseTest.page(viewer, position).findViewById(R.id.photo));
+    }
+
+    private static ContextMenuBuilder contextMenuOf(Activity activity, View view) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        view.createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Grants storage in the application, so the app's own permission checks pass.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Reports the storage request as answered with the given result.
+     */
+    private static void answerStorageRequest(Gallery156045 index, int result) {
+        index.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
+    }
+
+    private static void broadcastWallpaperChanged(Activity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idleMainLooper();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return index;
-    }
-
-    private static void chooseFromContextMenu(Gallery156045 index, int position, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(index);
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
-        index.onContextItemSelected(ShareTest.item(menu, group));
     }
 
     /**
